The auditee-type picker lists types in whatever order the database lookups return them, which on longer lists makes a type hard to find, in the filter screen and elsewhere. Screens should be able to ask for the choices in alphabetical order by name, ignoring case, with unnamed types at the end. Screens that do not ask must keep today's behaviour exactly. The ordering must apply to every way the list is loaded: all types, types narrowed by template, and types linked to a selected auditee. The stored list and the tree must agree.

Today `update()` fills `data` from one of two sources. One is `getAuditeeTypeList`, which returns either `queryForAll()` or, in dashboard mode with a restricting template, `getAuditeeTypesWithQTemplate`. The other is `auditeeTypeHelper.getAuditeeTypeList(auditee.auditeeId)`, used when a named auditee is selected and the company puts auditee before auditee type. Whichever branch runs, `data` is passed on untouched. It goes into the single-entry selection, into `putListToBundle`, and into a new `BushTree` that is stored in the bundle and set on the adapter. The order the user sees is therefore whatever the helper query yields, and nothing in this class can change it.

I want an opt-in ordering by name, off by default. The callers construct the adapter with two or three arguments and call `update()` and `setFilter()`. None of them must see a change unless they ask for one. That rules out sorting unconditionally, and it rules out a new constructor argument that would have to be threaded through both existing constructors. A boolean field `isSortedByName`, defaulting to false, plus a public setter and getter is the smallest surface. A screen can call the setter right after construction and before `update()`.

The sort belongs in exactly one place: after all the branches in `update()` have settled `data`, and before the `data.size() == 1` check. Putting it there covers every loading path at once, including the auditee-linked path that does not go through `getAuditeeTypeList`. Sorting inside `getAuditeeTypeList` would look tidy, but it would miss that third path. It would also leave the bundle list and the tree unsorted whenever the auditee-linked path runs. Because the sorted list is what reaches `putListToBundle` and `new BushTree(data)`, the stored list and the tree agree by construction.

The sort itself goes in a private `sortByName` helper. It copies the list into a new `ArrayList` before sorting. The lists come from the helper, and I should not assume they are safe to reorder in place. If the helper ever hands back a cached or read-only list, an in-place `Collections.sort` would either corrupt shared state or throw. Lists of fewer than two entries, or a null list, are returned as they are, so the single-result path does exactly the same work as before. I use an anonymous `Comparator` rather than a lambda to stay within the language level this code appears to target.

The comparison uses `compareToIgnoreCase`, so "canteen" does not sort after "Warehouse" just because of its lowercase first letter. `auditeeTypeName` is a plain field and could be null for a badly imported row. Calling a method on it would throw, so the comparator handles nulls first and puts unnamed types at the end. `Collections.sort` is a stable merge sort. Types whose names differ only in case, or that share a null name, therefore keep their original relative order, and the result is deterministic for a given query result.

Selection is not affected unless ids are duplicated. `selectValidAuditeeType` matches stored selections against the bundle list by `auditeeTypeId`, and the "last match wins" rule only matters for duplicate ids, whose relative order stable sorting preserves only when their names compare equal. The -2 to `defaultAuditeeType` substitution is untouched. The synthetic "all" entry is registered with the mapper as its default node in both constructors and is not part of `data`. It is probably still what the mapper keeps at key 0, so the fallback that reads key 0 should keep returning the "all" entry whether or not sorting is on. That assumption about how the mapper assigns keys is worth checking against the mapper, but nothing here changes how it is fed.

An example with sorting off: `queryForAll()` returns {3, "Warehouse"}, {1, "canteen"}, {7, null}, {2, "Office"}. The bundle list and the tree hold them in exactly that order, as today. With `setSortedByName(true)` before `update()`, the same query gives canteen (1), Office (2), Warehouse (3), then the unnamed type 7. Both the bundle list and the tree carry that order. Nothing is auto-selected, because there are four results.

A second example: a selected auditee whose linked types are {5, "Lab"} alone. With or without sorting, `sortByName` returns the list unchanged because it has fewer than two entries. Type 5 is stored as the selection, the list of one is stored, and `selectValidAuditeeType` proceeds exactly as before.

Several things stay as they are: the two constructors, `getDefaultAuditeeType`, `setFilter`, the template-narrowing rules, and what the single-result rule selects. The only new public surface is the setter and the getter. The field's comment and the setter's comment say when the option takes effect. The comment in `update()` about the list being stored whatever its size remains true. I also note next to the sort that it runs after the source is chosen, so nobody later moves it into one branch.

Tests should pin down four things. With the option off, the order matches the helper's order exactly. With it on, names compare case-insensitively, nulls come last, and equal names keep their input order. The helper's own list object is not reordered. Sorting also applies on the auditee-linked path, and a previously stored selection with a matching id is still resolved to the list instance after sorting.

@@ -24,6 +24,9 @@
 import com.quaritra.compliance.androidv17.utils.BushTree;
 import com.quaritra.compliance.androidv17.utils.DataBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuditeeTypesAdapter extends BushTreeAdapter {
@@ -39,6 +42,11 @@
      * with id -2.
      */
     private final AuditeeType defaultAuditeeType;
+    /**
+     * Off by default, so types keep the order the helper returns them in. When true, update()
+     * orders the loaded types by name before they reach the bundle and the tree.
+     */
+    private boolean isSortedByName = false;
 
     /**
      * Leaves isCalledFromDashboardEvent false, so getAuditeeTypeList loads every type through
@@ -106,6 +114,11 @@
                 }
             }
         }
+        // Ordering is applied after the source is chosen, so every loading path is covered and
+        // the stored list and the tree share the same order.
+        if (isSortedByName) {
+            data = sortByName(data);
+        }
         // A single result is stored as the selection automatically. The list itself is stored
         // whatever its size, because selectValidAuditeeType reads it back from the bundle.
         if(data.size() == 1)
@@ -150,6 +163,33 @@
             data = auditeeTypeHelper.queryForAll();
         }
         return data;
+    }
+
+    /**
+     * Returns a copy of the given types ordered by name, ignoring case. Types without a name go
+     * last, and types with equal names keep their relative order. The helper's list is not
+     * modified.
+     */
+    private List<AuditeeType> sortByName(List<AuditeeType> data) {
+        if (data == null || data.size() < 2) {
+            return data;
+        }
+        List<AuditeeType> sorted = new ArrayList<AuditeeType>(data);
+        Collections.sort(sorted, new Comparator<AuditeeType>() {
+            @Override
+            public int compare(AuditeeType first, AuditeeType second) {
+                String firstName = first.auditeeTypeName;
+                String secondName = second.auditeeTypeName;
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -195,6 +235,21 @@
     }
 
     /**
+     * Chooses whether update() orders the auditee types by name, ignoring case, with unnamed
+     * types last. Takes effect on the next call to update().
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.isSortedByName = sortedByName;
+    }
+
+    /**
+     * Reports whether update() orders the auditee types by name.
+     */
+    public boolean isSortedByName() {
+        return isSortedByName;
+    }
+
+    /**
      * Replaces the current filter with a newly constructed DataFilter.
      */
     public void setFilter() {
